Closing the tablet library's sort panel freezes the screen. Every close waits a fixed 200 ms on the main thread before hiding the panel. That covers picking a sort option, pressing Back and pausing the page, even when the panel was never open. The panel also never shows which sort order is active, so users have to read the label elsewhere to know the current order. The panel should open and close smoothly without stalling input, close at once when the page is paused, and mark the active sort order whenever it is shown or the order changes.

Today `hideSortPanel` starts with `Thread.sleep(200)` and only then calls `AppUtils.setVisibility(sortPanel, View.GONE)` and resets the toggle icon to `fe`. Every caller runs on the UI thread. The three sort option listeners, the Back branch of `onKeyDown` and `onPause` all call it from there. So the sleep is a hard 200 ms stall: no drawing, no input, and the pressed state of the tapped option is probably frozen on screen. The intent was clearly a short pause so the user sees the choice before the panel vanishes. Sleeping is the wrong way to get that pause.

`onPause` makes this worse. It calls `hideSortPanel` unconditionally, and that method does not check whether the panel is open. Every pause of the page therefore costs 200 ms of main-thread time, even when the panel is closed or absent. When `showSingleTab` takes the `initSortToggle` path, the panel does not even exist, and the sleep still runs.

The second gap is that the panel gives no sign of the current order. `onResume` writes `sortType.getLabel()` into `sortLabel`, but the options with ids `af`, `ad` and `ae` are plain click targets. Nothing marks the active one.

For the delay I replace the sleep with a real fade. The toggle listener currently flips visibility and the icon inline. It will call a new show method or `hideSortPanel` instead, based on `isSortPanelVisible()`. Showing clears any running animation, makes the panel `VISIBLE`, sets the `ff` icon and starts a 200 ms `AlphaAnimation` from 0 to 1. Hiding sets the `fe` icon right away and starts a 200 ms fade from 1 to 0. The panel only becomes `GONE` in the animation listener's `onAnimationEnd`. The user keeps the same visual beat as before, but the thread is free while it plays. I keep 200 ms as a named constant so the feel stays unchanged.

I considered `sortPanel.postDelayed` with a runnable that hides the panel after 200 ms, since that is the smallest swap for the sleep. It would still pop the panel out abruptly, and it needs its own bookkeeping to cancel a pending hide when the panel is reopened. The fade needs that bookkeeping too, but it also gives motion that explains the delay. Both open and close can then share one mechanism.

The bookkeeping is a `sortPanelClosing` flag. While the fade-out runs, the panel is still `VISIBLE`, so `isSortPanelVisible()` must not report it as open. It now also requires `!sortPanelClosing`. This matters in three places. A Back press during the fade goes to `getParent().onKeyDown` instead of being swallowed a second time. A tap on the toggle during the fade reopens the panel. A second option tap during the fade does not start another close, because `hideSortPanel` returns early when the panel does not count as visible.

Reopening mid-fade is the tricky case. The show path sets `sortPanelClosing` to false before it calls `clearAnimation()`. On some platform levels, clearing a running animation can still fire the listener's end callback. Because the listener acts only while the flag is true, that late callback becomes a no-op and cannot hide a panel the user just reopened. The immediate close helper also clears the flag before it clears the animation, so it cannot run twice.

`onPause` should not rely on an animation. A paused page may not draw again, so `onAnimationEnd` might never arrive and the panel would be left open when the page comes back. `onPause` therefore uses an immediate close. It clears the flag and any animation, hides the panel through `AppUtils.setVisibility` and resets the icon to `fe`. That matches what the old method did after its sleep, minus the sleep. `AppUtils.setVisibility` already received a possibly null `sortPanel` before, so this path keeps working when the panel was never set up. The comment in `onPause` changes to say the close is immediate.

For the active order I keep the three option views in fields as they are found in `setupSortPanel`. An update method calls `setSelected` on each, true only for the view that matches the given `LibrarySortOrder`. A null order clears all three, and options not yet found are skipped, which covers the `initSortToggle` path. The selected state probably reaches the screen through state-list backgrounds in the layout. Whether the option backgrounds define a selected state still has to be checked. The logic here is correct either way.

The marking has to follow every source of the order. The option listeners now go through a small helper. It calls `changeSortType(order)`, marks that same `order`, and then calls `hideSortPanel()`. I pass the chosen order instead of reading `sortType` afterwards, because it is probably `changeSortType` in the base class that updates `sortType`, and I do not want the mark to depend on that. The show path re-marks from `sortType`. `onResume`, which reloads `sortType` from settings through `restoreSortSettings`, calls the update method too. The end of `setupSortPanel` marks the initial order. The call order in the listeners stays as before: change the sort, then close.

Take a user who opens the panel and taps the author option. Today `changeSortType(BY_AUTHOR)` runs, then the UI thread sleeps 200 ms with nothing redrawn, and then the panel is `GONE` with the `fe` icon. With the new code `changeSortType(BY_AUTHOR)` runs and the author option is selected while title and recently-read are cleared. The icon switches to `fe` at once, and the panel fades for 200 ms while input stays live. When the fade ends it is `GONE`. The next time the panel opens, the author option is still marked.

A second case is a page paused with the panel closed. Today `onPause` still spends 200 ms asleep before `super.onPause()`. Now the immediate close sets `GONE` and the `fe` icon, both of which already hold, and returns at once. With the panel open, the old code slept and then hid it. The new code hides it right away.

The class comment needs one more sentence. It should say that Back during the fade-out is passed to the parent and that the panel marks the active order. The comment in `onKeyDown` gets the same note about a panel that is already closing. The toggle comment now describes the fade and the reopen-during-fade case. Two imports come in with the change: `AlphaAnimation` and `Animation` from `android.view.animation`, for the animations and the listener interface.

A test should pin down several things. After an option tap, `isSortPanelVisible()` is false immediately, while the panel stays `VISIBLE` until the animation ends. The toggle tap during that window leaves the panel visible and drops the closing state. `onPause` leaves the panel `GONE` with no pending animation. Exactly one of the three option views is selected after each `changeSortType` path and after `onResume` with each stored sort index. Nothing public changes, so the other callers of the class, such as `TabletMainPage` starting it by intent, are unaffected.

@@ -4,7 +4,9 @@
  * list/grid toggle. An ongoing notification is shown while remoteLoadCount is positive. The count
  * goes up in startPopulate and when a remote task starts, and goes down in onSourceChanged and
  * when a remote task finishes or is cancelled. Back closes an open sort panel before keys go to
- * the parent. The sort order is read from settings on each resume.
+ * the parent. The sort panel fades in and out without blocking the UI thread; while it fades out
+ * it already counts as closed, so Back goes to the parent. The sort order is read from settings on
+ * each resume, and the panel marks the option of the active order.
  */
 package com.mirivio.samsung.android.screens.tablet;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     private ImageView sortToggle;
     private ImageView viewToggle;
     /**
+     * Duration of the fade used when the sort panel opens or closes.
+     */
+    private static final long SORT_PANEL_ANIMATION_MS = 200;
+    private View sortByTitle;
+    private View sortByAuthor;
+    private View sortByRecentlyRead;
+    /**
+     * True while the sort panel fades out. The panel is still visible then, but counts as closed.
+     */
+    private boolean sortPanelClosing = false;
+    /**
      * Built in onCreate, then posted or cancelled under id 100 by updateSyncNotification.
      */
     private Notification ongoingNotification;
@@ -97,13 +112,12 @@
         sortToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel. The fe icon marks it closed and ff marks it open.
-                if (sortPanel.getVisibility() == View.VISIBLE) {
-                    sortPanel.setVisibility(View.GONE);
-                    sortToggle.setImageResource(R.drawable.fe);
+                // Toggles the panel with a short fade. The fe icon marks it closed and ff marks it
+                // open. A tap while the panel fades out opens it again.
+                if (isSortPanelVisible()) {
+                    hideSortPanel();
                 } else {
-                    sortPanel.setVisibility(View.VISIBLE);
-                    sortToggle.setImageResource(R.drawable.ff);
+                    showSortPanel();
                 }
             }
         });
@@ -117,41 +131,117 @@
         // Brings the list/grid icon in line with the adapter's current view type once the toggle
         // exists.
         onPageSelected();
-        findViewById(R.id.af).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each sort option changes the order and then closes the panel.
-                changeSortType(LibrarySortOrder.BY_TITLE);
-                hideSortPanel();
-            }
-        });
-        findViewById(R.id.ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSortType(LibrarySortOrder.BY_AUTHOR);
-                hideSortPanel();
-            }
-        });
-        findViewById(R.id.ae).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSortType(LibrarySortOrder.BY_RECENTLY_READ);
-                hideSortPanel();
-            }
-        });
+        sortByTitle = findViewById(R.id.af);
+        sortByTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each sort option changes the order, marks it as active and then closes the panel.
+                selectSortOrder(LibrarySortOrder.BY_TITLE);
+            }
+        });
+        sortByAuthor = findViewById(R.id.ad);
+        sortByAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortOrder(LibrarySortOrder.BY_AUTHOR);
+            }
+        });
+        sortByRecentlyRead = findViewById(R.id.ae);
+        sortByRecentlyRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortOrder(LibrarySortOrder.BY_RECENTLY_READ);
+            }
+        });
+        // The option matching the current order starts out marked.
+        updateSortSelection(sortType);
     }
 
     private boolean isSortPanelVisible() {
-        return sortPanel != null && sortPanel.getVisibility() == View.VISIBLE;
-    }
-
+        // A panel that is still fading out already counts as closed.
+        return sortPanel != null && sortPanel.getVisibility() == View.VISIBLE && !sortPanelClosing;
+    }
+
+    private void selectSortOrder(LibrarySortOrder order) {
+        changeSortType(order);
+        updateSortSelection(order);
+        hideSortPanel();
+    }
+
+    /**
+     * Marks the option for the given order as selected and clears the other two. A null order
+     * clears all three. Options that have not been found yet are skipped.
+     */
+    private void updateSortSelection(LibrarySortOrder order) {
+        setOptionSelected(sortByTitle, order == LibrarySortOrder.BY_TITLE);
+        setOptionSelected(sortByAuthor, order == LibrarySortOrder.BY_AUTHOR);
+        setOptionSelected(sortByRecentlyRead, order == LibrarySortOrder.BY_RECENTLY_READ);
+    }
+
+    private static void setOptionSelected(View option, boolean selected) {
+        if (option != null) {
+            option.setSelected(selected);
+        }
+    }
+
+    private void showSortPanel() {
+        if (sortPanel == null) {
+            return;
+        }
+        // The flag is cleared before the animation, so a fade-out that ends late does not hide the
+        // reopened panel.
+        sortPanelClosing = false;
+        sortPanel.clearAnimation();
+        updateSortSelection(sortType);
+        sortPanel.setVisibility(View.VISIBLE);
+        if (sortToggle != null) {
+            sortToggle.setImageResource(R.drawable.ff);
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SORT_PANEL_ANIMATION_MS);
+        sortPanel.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the panel out without blocking the calling thread. The icon switches to fe at once and
+     * the panel becomes GONE when the fade ends. Does nothing if the panel is not open.
+     */
     private void hideSortPanel() {
-        try {
-            // Blocks the calling thread for 200 ms before hiding. If interrupted, the stack trace
-            // is printed and the panel is still hidden.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!isSortPanelVisible()) {
+            return;
+        }
+        sortPanelClosing = true;
+        if (sortToggle != null) {
+            sortToggle.setImageResource(R.drawable.fe);
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SORT_PANEL_ANIMATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (sortPanelClosing) {
+                    closeSortPanelNow();
+                }
+            }
+        });
+        sortPanel.startAnimation(fadeOut);
+    }
+
+    /**
+     * Hides the panel at once, dropping any running fade.
+     */
+    private void closeSortPanelNow() {
+        sortPanelClosing = false;
+        if (sortPanel != null) {
+            sortPanel.clearAnimation();
         }
         AppUtils.setVisibility(sortPanel, View.GONE);
         if (sortToggle != null) {
@@ -329,7 +419,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         boolean res;
         // Back with the sort panel open only closes the panel and consumes the key. Every other
-        // key goes to the parent activity.
+        // key, and Back while the panel is already fading out, goes to the parent activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSortPanelVisible()) {
             hideSortPanel();
             res = true;
@@ -341,8 +431,8 @@
 
     @Override
     protected void onPause() {
-        // An open sort panel is closed whenever the page is paused.
-        hideSortPanel();
+        // An open sort panel is closed at once, without the fade, whenever the page is paused.
+        closeSortPanelNow();
         super.onPause();
     }
 
@@ -359,6 +449,8 @@
         if (sortType != null && sortLabel != null) {
             sortLabel.setText(sortType.getLabel());
         }
+        // The panel marks the order that was just read from settings.
+        updateSortSelection(sortType);
     }
 
     protected class PopulateLibraryTabletPageTask extends PopulateLibraryPageTask {
